The eye-icon toggle that shows or hides a password is written out six times on this screen: once in each of the three touch listeners set up when the form is built, and again in each of the three public showHide methods used by the view binding. Each copy reads the right icon to infer the state, swaps the icon and the masking, and tracks Show Password or Hide Password. Any fix or tweak has to be made six times, so the copies can easily drift apart. The toggle should live in one place. What the user sees, what is tracked, and every return value should stay exactly as they are today.

The screen has three password fields, and each has a small eye icon as its right compound drawable. Tapping the icon flips the field between masked and plain text. The same toggle is reached from two places. The first is the anonymous OnTouchListener that the inflating method attaches to each field. The second is the public showHideOldPassword, showHideNewPassword and showHideConfirmPassword methods, which the view binding calls with the MotionEvent and whose boolean result it returns as its own.

Each of the six copies has the same shape. It acts only on ACTION_UP, and only when getRawX is at or past LogUtil.rightDrawableStart for the field's right drawable and right edge. It then fetches the compound drawables and loads ic_show_password through q(). It compares the two drawables' constant states. If they match, the text is currently masked, so it tracks Show Password, sets ic_hide_password and applies HideReturnsTransformationMethod. Otherwise it tracks Hide Password, sets ic_show_password and applies PasswordTransformationMethod. The copy then returns true, and every other path returns false.

The weakness is duplication of the part that carries the state logic. No visibility flag is kept anywhere; the displayed icon is the state. All six copies have to agree on which drawable means masked, which icon replaces it, which transformation goes with it and which analytics label is sent. A change to any of those, such as a new icon resource or a renamed event, has to be made six times, once per field and per entry point. Missing one copy would leave that field's icon and masking out of step with the other fields.

The six entry points are not identical, and that shapes what I pull out. The inline listener for the old password tracks nothing before the action check. The inline listeners for the new and confirmation fields track View Password on every touch event, including down and move. All three public methods write a Logcat line on every call. Of those, only showHideOldPassword also tracks View Password up front. These differences are deliberate enough to be documented in the comments, and the task is to keep behaviour unchanged. So the per-entry-point prefix has to stay at each call site.

I therefore extract only the toggle itself into a private helper, togglePasswordVisibility, which takes the EditText it acts on. It reads the field's compound drawables, loads ic_show_password through this.q() as the copies do now, and runs the same comparison and the same two branches with the same icons, transformations and event labels. It returns nothing, because each caller already returns true right after the toggle. That return stays at the call site, next to the comments that explain why the up event is consumed.

The other option the code suggests is to fold the action check and the hit test into the helper too, so each listener becomes a one-line delegation. I hold back from that. The event filtering is where the entry points differ, because the extra View Password tracking sits before the action check in some of them and not in others. The hit test is only three short lines per site. Moving just the state-dependent part still gives one place that decides direction and applies it, which is where drift would actually do harm. Each listener still reads naturally as a filter on the event followed by a toggle.

Another option is to have the inline listeners call the public showHide methods, since those already exist. That would quietly change behaviour. Every touch on any field would start writing a Logcat line. The old password's inline listener would start tracking View Password, because showHideOldPassword does. The new and confirmation listeners would also produce a different number of View Password events. So I leave the listeners and the public methods as separate callers of the new helper.

Inside the anonymous listeners the helper is reached as AccountPasswordChangeFragment.this.togglePasswordVisibility, with the field passed the same way, which matches how those listeners already reach the outer fields. In the public methods it is this.togglePasswordVisibility with this.confirmPasswordInput and so on. A private method on the outer class is callable from its anonymous inner classes, so no wider visibility is needed. The public showHide signatures and results stay as they are, so the view binding's three calls still compile and get the same boolean back.

Two comments need mending. The old password listener says the field needs a right drawable because getConstantState is called on it "below". After the extraction that call happens inside the helper, so I reword it to say it is called when the toggle runs. The class header says the public showHide methods repeat the inline toggle logic. I rewrite that to say that both the inline listeners and the public methods hand the icon and masking switch to one shared helper. The comments above each branch in the public methods and the old listener describe the branch logic that now lives in the helper, so they move into the helper's Javadoc rather than being kept four times.

Take a concrete case. The old password field shows ic_show_password and the user lifts a finger at a rawX past the threshold. Today the inline listener tracks Show Password, sets ic_hide_password, applies HideReturnsTransformationMethod and returns true. Under the new code the listener passes the action and hit checks and calls the helper. The helper finds that the constant states match and does the same three things, and the listener then returns true. A second tap on the same spot now finds ic_hide_password, takes the else branch, tracks Hide Password, restores ic_show_password with PasswordTransformationMethod, and again returns true, exactly as before.

A second case is an ACTION_DOWN on the new password field. Today that listener tracks View Password, fails the action check and returns false, so the field handles the touch itself. With the new code the View Password call is still at the top of the listener and the action check still fails before the helper is reached. The result is still one View Password event, no toggle, and false. The same holds through showHideNewPassword from the view binding: a Logcat line, no View Password event, no toggle, and false.

The edge cases are the same as today. If the field has no right drawable, getConstantState on compoundDrawables[2] fails the same way it does now. I am not adding a guard, because that would change behaviour the task says to keep. If the right drawable is anything other than the show icon, including the hide icon or some unrelated drawable, the helper masks the text and puts the show icon back, which is what the else branch does now. The hit test still uses rawX against rightDrawableStart with the same greater-or-equal comparison, so taps exactly on the threshold still toggle.

A test should pin down all six entry points separately. For each one it should check both directions, show to hide and hide to show, using the icon resource, the transformation method and the boolean returned. It should also record the analytics calls per entry point: View Password only where it fires today, and exactly one Show Password or Hide Password per successful icon tap. Non-up events and up events left of the threshold should return false with no toggle. Those counts are what would catch an accidental change in the per-site prefixes.

Nothing else in the class needs to move. The submit handler, its validation, the progress dialog handling and the request are untouched. The helper sits next to hidePDialog with the other instance helpers, so the public showHide methods keep their place at the end of the class.

@@ -5,8 +5,8 @@
  * whether new and confirmation match, then strength. Any failure is logged remotely through
  * LoginLogger and the handler stops. Otherwise a non-cancelable progress dialog is shown and a
  * PasswordChangeRequest carrying a success and an error listener is queued. The pDialog field
- * links the submit handler to hidePDialog, and the three public showHide methods repeat the inline
- * toggle logic for the view binding.
+ * links the submit handler to hidePDialog. The three inline listeners and the three public showHide
+ * methods for the view binding all hand the actual icon and masking switch to one shared helper.
  */
 package com.raltetro.fragments;
 
@@ -82,6 +82,30 @@
                 this.pDialog.dismiss();
                 this.pDialog = null;
             }
+        }
+    }
+
+    /**
+     * Flips one password field between masked and plain text. The right compound drawable records
+     * the current state, so no separate flag is kept: if the show icon is present the text is
+     * currently masked, so it is revealed and the hide icon put in its place; any other drawable
+     * leads to masking the text again and restoring the show icon. The matching Show Password or
+     * Hide Password event is tracked. The field needs a right drawable set, because
+     * getConstantState is called on it.
+     */
+    private void togglePasswordVisibility(final EditText input) {
+        final Drawable[] compoundDrawables = input.getCompoundDrawables();
+        final Drawable showPasswordDrawable = this.q().getDrawable(R.drawable.ic_show_password);
+
+        if (compoundDrawables[2].getConstantState().equals(showPasswordDrawable.getConstantState())) {
+            MyApplication.getInstance().trackEvent("Password","Show Password","Show Password");
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
+            input.setTransformationMethod((TransformationMethod)HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            MyApplication.getInstance().trackEvent("Password","Hide Password","Hide Password");
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
+            input.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -216,27 +240,11 @@
                     final int right = AccountPasswordChangeFragment.this.oldPasswordInput.getRight();
                     // Index 2 of the compound drawables array (left, top, right, bottom) is the
                     // right one. The field needs a right drawable set, because getConstantState is
-                    // called on it below.
+                    // called on it when the toggle runs.
                     final Drawable drawable = AccountPasswordChangeFragment.this.oldPasswordInput.getCompoundDrawables()[2];
 
                     if (rawX >= LogUtil.rightDrawableStart(drawable, right)) {
-                        final Drawable[] compoundDrawables = AccountPasswordChangeFragment.this.oldPasswordInput.getCompoundDrawables();
-                        final Drawable showPasswordDrawable = AccountPasswordChangeFragment.this.q().getDrawable(R.drawable.ic_show_password);
-
-                        // The displayed icon records the visibility state, so no separate flag is
-                        // kept. If the show icon is present the text is currently masked, so this
-                        // branch reveals it and switches to the hide icon; the else branch does
-                        // the reverse.
-                        if (compoundDrawables[2].getConstantState().equals(showPasswordDrawable.getConstantState())) {
-                            MyApplication.getInstance().trackEvent("Password","Show Password","Show Password");
-                            AccountPasswordChangeFragment.this.oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                            AccountPasswordChangeFragment.this.oldPasswordInput.setTransformationMethod((TransformationMethod)HideReturnsTransformationMethod.getInstance());
-                        }
-                        else {
-                            MyApplication.getInstance().trackEvent("Password","Hide Password","Hide Password");
-                            AccountPasswordChangeFragment.this.oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                            AccountPasswordChangeFragment.this.oldPasswordInput.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
-                        }
+                        AccountPasswordChangeFragment.this.togglePasswordVisibility(AccountPasswordChangeFragment.this.oldPasswordInput);
                         // Consuming the up event keeps the tap on the icon from reaching the
                         // field's own touch handling.
                         return true;
@@ -258,19 +266,7 @@
                     final Drawable drawable = AccountPasswordChangeFragment.this.newPasswordInput.getCompoundDrawables()[2];
 
                     if (rawX >= LogUtil.rightDrawableStart(drawable, right)) {
-                        final Drawable[] compoundDrawables = AccountPasswordChangeFragment.this.newPasswordInput.getCompoundDrawables();
-                        final Drawable showPasswordDrawable = AccountPasswordChangeFragment.this.q().getDrawable(R.drawable.ic_show_password);
-
-                        if (compoundDrawables[2].getConstantState().equals(showPasswordDrawable.getConstantState())) {
-                            MyApplication.getInstance().trackEvent("Password","Show Password","Show Password");
-                            AccountPasswordChangeFragment.this.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                            AccountPasswordChangeFragment.this.newPasswordInput.setTransformationMethod((TransformationMethod)HideReturnsTransformationMethod.getInstance());
-                        }
-                        else {
-                            MyApplication.getInstance().trackEvent("Password","Hide Password","Hide Password");
-                            AccountPasswordChangeFragment.this.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                            AccountPasswordChangeFragment.this.newPasswordInput.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
-                        }
+                        AccountPasswordChangeFragment.this.togglePasswordVisibility(AccountPasswordChangeFragment.this.newPasswordInput);
                         return true;
                     }
                 }
@@ -287,19 +283,7 @@
                     final int right = AccountPasswordChangeFragment.this.confirmPasswordInput.getRight();
                     final Drawable drawable = AccountPasswordChangeFragment.this.confirmPasswordInput.getCompoundDrawables()[2];
                     if (rawX >= LogUtil.rightDrawableStart(drawable, right)) {
-                        final Drawable[] compoundDrawables = AccountPasswordChangeFragment.this.confirmPasswordInput.getCompoundDrawables();
-                        final Drawable showPasswordDrawable = AccountPasswordChangeFragment.this.q().getDrawable(R.drawable.ic_show_password);
-
-                        if (compoundDrawables[2].getConstantState().equals(showPasswordDrawable.getConstantState())) {
-                            MyApplication.getInstance().trackEvent("Password","Show Password","Show Password");
-                            AccountPasswordChangeFragment.this.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                            AccountPasswordChangeFragment.this.confirmPasswordInput.setTransformationMethod((TransformationMethod)HideReturnsTransformationMethod.getInstance());
-                        }
-                        else {
-                            MyApplication.getInstance().trackEvent("Password","Hide Password","Hide Password");
-                            AccountPasswordChangeFragment.this.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                            AccountPasswordChangeFragment.this.confirmPasswordInput.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
-                        }
+                        AccountPasswordChangeFragment.this.togglePasswordVisibility(AccountPasswordChangeFragment.this.confirmPasswordInput);
                         return true;
                     }
                 }
@@ -325,21 +309,7 @@
             // Same hit test as the inline listeners: only a release at or right of the computed
             // threshold toggles.
             if (rawX >= LogUtil.rightDrawableStart(drawable, right)) {
-                final Drawable[] compoundDrawables = this.confirmPasswordInput.getCompoundDrawables();
-                final Drawable showPasswordDrawable = this.q().getDrawable(R.drawable.ic_show_password);
-
-                // Seeing the show icon means the text is masked, so this branch reveals it and
-                // switches to the hide icon.
-                if (compoundDrawables[2].getConstantState().equals(showPasswordDrawable.getConstantState())) {
-                    MyApplication.getInstance().trackEvent("Password","Show Password","Show Password");
-                    this.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                    this.confirmPasswordInput.setTransformationMethod((TransformationMethod)HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    MyApplication.getInstance().trackEvent("Password","Hide Password","Hide Password");
-                    this.confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                    this.confirmPasswordInput.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
-                }
+                this.togglePasswordVisibility(this.confirmPasswordInput);
                 // True consumes the tap on the icon; any other touch falls through to false below.
                 return true;
             }
@@ -358,21 +328,7 @@
             final int right = this.newPasswordInput.getRight();
             final Drawable drawable = this.newPasswordInput.getCompoundDrawables()[2];
             if (rawX >= LogUtil.rightDrawableStart(drawable, right)) {
-                final Drawable[] compoundDrawables = this.newPasswordInput.getCompoundDrawables();
-                final Drawable showPasswordDrawable = this.q().getDrawable(R.drawable.ic_show_password);
-
-                // Icon comparison decides the direction: the show icon leads to revealing the
-                // text, any other drawable leads to masking it again.
-                if (compoundDrawables[2].getConstantState().equals(showPasswordDrawable.getConstantState())) {
-                    MyApplication.getInstance().trackEvent("Password","Show Password","Show Password");
-                    this.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                    this.newPasswordInput.setTransformationMethod((TransformationMethod)HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    MyApplication.getInstance().trackEvent("Password","Hide Password","Hide Password");
-                    this.newPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                    this.newPasswordInput.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
-                }
+                this.togglePasswordVisibility(this.newPasswordInput);
                 return true;
             }
         }
@@ -391,21 +347,7 @@
             final int right = this.oldPasswordInput.getRight();
             final Drawable drawable = this.oldPasswordInput.getCompoundDrawables()[2];
             if (rawX >= LogUtil.rightDrawableStart(drawable, right)) {
-                final Drawable[] compoundDrawables = this.oldPasswordInput.getCompoundDrawables();
-                final Drawable showPasswordDrawable = this.q().getDrawable(R.drawable.ic_show_password);
-
-                // A visible show icon means the text is masked, so the text is revealed and the
-                // hide icon put in its place.
-                if (compoundDrawables[2].getConstantState().equals(showPasswordDrawable.getConstantState())) {
-                    MyApplication.getInstance().trackEvent("Password","Show Password","Show Password");
-                    this.oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_password, 0);
-                    this.oldPasswordInput.setTransformationMethod((TransformationMethod)HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    MyApplication.getInstance().trackEvent("Password","Hide Password","Hide Password");
-                    this.oldPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
-                    this.oldPasswordInput.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
-                }
+                this.togglePasswordVisibility(this.oldPasswordInput);
                 return true;
             }
         }
